A SignRequest can be built with a list that holds null entries, and the list is not copied, so entries can also turn null after construction. Nothing checks this until a null string reaches the encoder, which fails with a vague null-pointer error that does not say which URI is bad. Null entries should be rejected early, with a message that names their position.

The public constructor only calls Intrinsics.checkNotNullParameter on the list, so a null list is rejected but a list like ["a", null] is stored as it is. write$Self$app_storeRelease takes self.uris and passes it straight to encodeSerializableElement with the lazily created ArrayListSerializer of StringSerializer. For a null entry the failure then probably comes from inside the string serializer as a generic non-null parameter error. That error says nothing about SignRequest, uris or the index, and it happens inside the encoding call, far from the code that built the request.

Kotlin callers such as the repository pass a List<String> chunk and cannot put nulls in it. Java callers, or code that keeps a mutable list and changes it later, can. Because the constructor stores the caller's list rather than a copy, checking only at construction is not enough. So I want one small private helper that walks the list and throws IllegalArgumentException naming the first null index. I call it from the public constructor and again in write$Self just before encoding. A defensive copy would also close the mutation gap, but it changes what the object holds and what equals compares against, and the task asks for better errors, not different storage. The seen-mask constructor is left alone: it only gets lists decoded through StringSerializer, which cannot yield null entries, and its missing-field check already covers absent uris.

The helper takes a short phrase saying when the check runs, so the two failures can be told apart. Take Arrays.asList("a", null). Today the constructor accepts it, and serialization later fails with the vague null-parameter error. With the change the constructor throws IllegalArgumentException with "SignRequest.uris[1] is null when building the request; every entry must be a URI string". Now take a mutable list ["a", "b"]: it builds fine, but if the caller then appends null, encoding throws "SignRequest.uris[2] is null when encoding; every entry must be a URI string" before anything is written for the element.

An empty list stays allowed in both places, since the loop simply does not run. A null list is still rejected by Intrinsics first, with the same message as before. The only change a caller sees is that null entries now fail earlier and with an IllegalArgumentException, instead of failing inside encoding. The repository's call with a Kotlin list of strings behaves as before. The write$Self javadoc has to mention the check, and so does the constructor's comment, because it now does more than reject a null list.

A test should pin down four cases. Construction with a null at a known index fails and the message contains that index. A list mutated after construction fails at encoding with the "when encoding" wording. An empty list and an ordinary list of strings still build and encode as before.

@@ -83,12 +83,26 @@
     }
 
     /**
-     * uris is always written.
+     * Fails with the position of the first null entry. The list is not copied, so it is checked
+     * both when a request is built and again when it is written.
+     */
+    private static void requireNoNullUris(List<?> uris, String when) {
+        for (int i = 0; i < uris.size(); i++) {
+            if (uris.get(i) == null) {
+                throw new IllegalArgumentException("SignRequest.uris[" + i + "] is null " + when + "; every entry must be a URI string");
+            }
+        }
+    }
+
+    /**
+     * uris is always written, after its entries are checked for null.
      */
     public static final void write$Self$app_storeRelease(SignRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Reads the shared lazy slot, so encoding uses the same serializer that deserialize uses.
         KSerializer serializer = (KSerializer) $childSerializers[0].getValue();
         List<String> uris = self.uris;
+        // Name the bad index here instead of failing inside the string serializer.
+        requireNoNullUris(uris, "when encoding");
         // Always written; the element has no default that could let it be skipped.
         output.encodeSerializableElement(serialDesc, 0, serializer, uris);
     }
@@ -120,10 +134,12 @@
     }
 
     /**
-     * Constructor for normal use; Intrinsics rejects a null list before it is stored.
+     * Constructor for normal use; Intrinsics rejects a null list and requireNoNullUris rejects
+     * null entries before the list is stored.
      */
     public SignRequest(List<String> uris) {
         Intrinsics.checkNotNullParameter(uris, "uris");
+        requireNoNullUris(uris, "when building the request");
         this.uris = uris;
     }
 
